On the fixed tiles and list rows, the program title and progress bar are worked out once, when the row is bound, and then stay as they are. A user who leaves the channel list open sees a frozen bar and, later, the title of a finished program. A slow lookup can also put one channel's program under another after the row has been reused.

While rows are on screen, their program line should follow the clock to within about half a minute, move on to the next program or disappear when one ends, and only ever describe the row's own channel. With the program line switched off, nothing should change.

The program line is produced inside `onBindViewHolder`. For `VhTvPosterFix` and `VhTvPosterList`, the code calls `MyModificationsHelper.getProgram`, and the callback converts `start` and `stop` to milliseconds, compares them with the shifted current time and writes the result into the views. The times are local to that callback, so they are lost as soon as it returns. Nothing in these branches computes the progress again until the row is bound once more.

A concrete case shows the effect. A program runs from 1000 s to 4600 s, and its row is bound at 2800 s. The ratio is 1800000 / 3600000 = 0.5, so the bar shows 50. At 3700 s the correct value is 75, but the bar still shows 50 if the row has not been rebound. At 4631 s the program is past its 30 second allowance, and the row still shows its title with a half-full bar.

The second weakness is in the same callback. It captures `holder` and writes to it without checking which channel the holder shows by then. If a holder is bound to channel A, then reused for channel B, and A's answer arrives last, A's title and progress appear under B's name. The lookup takes a callback, so it probably does not answer synchronously, which makes this order possible during a fast scroll.

Both problems have the same root: the adapter does not remember what a row's program line stands for. I therefore keep a small `ProgramRow` per holder with the channel, the start and stop times and the title. Each bind removes the previous entry first, and a lookup stores a fresh one. When an answer arrives, it is used only if `programRows[holder]` is still the same `ProgramRow` object. In the A and B example, the entry is B's by then, so A's answer is dropped whatever the order.

I compare the `ProgramRow` object and not the adapter position or the entry in `list`. A position can be unknown between a data change and the next layout, and a background diff can replace the channel objects without rebinding a row whose content is equal. Either check could reject a valid answer. The object created at bind time identifies exactly one binding, which is what the callback has to verify.

The map is a `WeakHashMap` keyed by the view holder, and a `ProgramRow` has no reference back to its holder. This matters because an adapter can outlive the view it was attached to; `HomeFragment` keeps its `TvsAdapter` in a `val`, for instance. With an ordinary map, holders from a discarded `RecyclerView` would be retained by this new state. The weak keys let them go without any extra cleanup on recycling.

For the clock I use one runnable for the whole adapter, posted on the `RecyclerView` every 30 seconds. At that interval a one-hour program moves by less than one percent per step, so a shorter interval would gain nothing visible. Calling `notifyItemChanged` on a timer would be the obvious alternative, but it would rebind the logo, the badge and the listeners and could trigger item animations, only to move a bar. Redrawing from the remembered times touches just the two program views.

The runnable must not outlive the view. It starts when the `RecyclerView` enters a window and its pending callback is removed when the view leaves it, through an `OnAttachStateChangeListener`. Relying only on `onDetachedFromRecyclerView` would not be enough, because a destroyed view does not have to give its adapter up first. If the adapter is attached to a new `RecyclerView` while the old one is still leaving, the `host === v` check keeps the old view's detach from clearing the new `host`.

When the window is not visible, for example because the app is in the background, the tick does no work and only schedules the next one. The consequence is that after a return to the app the line can be out of date for up to 30 seconds. The same limit applies to a row that scrolls back into view without being rebound. I accept this, since it matches the half-minute accuracy that is wanted.

When a program has ended, `showProgram` hides the line and returns false, and the tick then asks `getProgram` again. With the example above, 4631000 is greater than 4600000 + 30000, so the bar is set to 0, both views become `GONE`, and a new lookup goes out. If the answer is a current program, it is shown; if it is still the old one, or none arrives, the line stays hidden and the next tick tries again. There may be a short gap between the old title and the new one, which I prefer to leaving an ended program visible.

A new `ProgramRow` has a `stop` of 0, so it counts as ended without a special flag. A channel that had no program at bind time is therefore asked about again on each tick and can pick up a program that begins later. The cost is one lookup per on-screen row without a running program every 30 seconds. These are probably local database reads, given the helper's package, but that still has to be checked.

The two branches contain the same progress math twice, and a third copy for the timer would be hard to justify. `showProgram` becomes the only place for it and picks the two views according to the holder type. The results stay as they are: times before the start count as 0, a ratio of 1 or more gives 100, and the limit stays at `stop` plus 30 seconds. At 4615 s, for example, the ratio is above 1 and the bar shows 100, as it would for a row bound at that moment today.

The condition on `showEPGWithChannelPoster` and `directEPG` stays around the lookup in each branch. Because the entry is removed at the start of every bind, a holder bound with the setting off has no `ProgramRow`, and the tick passes over it. Plain `VhTvPoster` tiles never get an entry either. `setList`, the constructor and the click handling need no change, so `TvsAdapter(true)` followed by a bulk `setList` works as before.

Tests should hold on to the callbacks passed to `getProgram` and control the clock. One should bind a holder to A, then to B, deliver B's answer before A's, and expect B's title to remain. Another should bind at 2800 s, advance to 3700 s and expect 75 without a rebind, then advance past 4630 s and expect hidden views and a second lookup. A third should detach the `RecyclerView` from its window and check that no further ticks run, and a fourth should check that no lookups happen with the setting off.

@@ -36,6 +36,8 @@
 import com.evrevo.xtreamplayeranddownloader.home.DiffCallback
 import com.google.android.gms.cast.framework.CastContext
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +65,41 @@
      * Passed unchanged to the in-app player with the channel list.
      */
     var parentCategoryId = ""
+    /**
+     * Last known program of a bound row, times in milliseconds. A `stop` of 0 means no answer yet.
+     */
+    private class ProgramRow(val item: LiveTvStream, var start: Long = 0L, var stop: Long = 0L, var title: CharSequence? = null)
+    private val programRows = WeakHashMap<RecyclerView.ViewHolder, ProgramRow>()
+    /**
+     * Redraws the program lines on screen every 30 seconds while the RecyclerView is in a window.
+     */
+    private val programTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var host: RecyclerView? = null
+
+        override fun run() {
+            val view = host ?: return
+            // Nothing is redrawn while the window is hidden, e.g. with the app in the background.
+            val count = if (view.windowVisibility == View.VISIBLE) view.childCount else 0
+            for (i in 0 until count) {
+                val holder = view.getChildViewHolder(view.getChildAt(i))
+                val row = programRows[holder] ?: continue
+                // Without a running program the row asks again, so the next one can appear.
+                if (!showProgram(holder, row)) requestProgram(holder, row)
+            }
+            view.postDelayed(this, 30 * 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host?.removeCallbacks(this)
+            host = v as RecyclerView
+            v.postDelayed(this, 30 * 1000L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            if (host === v) host = null
+        }
+    }
 
     fun setList(newList: List<LiveTvStream>, bulkRefresh: Boolean = false) {
         val generation = ++listGeneration
@@ -107,6 +144,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        // Forget the holder's previous channel, so a late program answer for it is dropped.
+        programRows.remove(holder)
 
         // Both stay null for an unknown holder type, so the name and logo steps below do nothing
         // for it.
@@ -232,29 +271,7 @@
                 // The program line is fetched only when EPG-with-poster is on and direct EPG is
                 // off; otherwise the EPG views stay hidden from the earlier step.
                 if (prefsX.showEPGWithChannelPoster && !prefsX.directEPG) {
-                    MyModificationsHelper.getProgram(holder.binding.root.context, item) { e ->
-                        val start = e.start * 1000L
-                        val stop = e.stop * 1000L
-                        val currentTime = System.currentTimeMillis() + MyUtils.getEPGTimeShiftMillis(prefsX)
-
-                        // A program that ended more than 30 seconds ago resets the bar to 0 and
-                        // leaves the EPG views hidden.
-                        if (currentTime > (stop + 30 * 1000)) { // add 30 seconds
-                            holder.binding.pbProgress.progress = 0
-                        } else {
-                            // Example: start 1000 s, stop 4600 s, now 2800 s gives 1800000 /
-                            // 3600000 = 0.5, shown as 50. Times before the start are clamped to 0,
-                            // and any ratio of 1 or more shows 100.
-                            var progress = (currentTime - start).coerceAtLeast(0L).toDouble() / (stop - start)
-                            progress = if (progress < 1) progress * 100 else 100.0
-                            holder.binding.pbProgress.progress = progress.toInt()
-                            holder.binding.tvProgramName.apply {
-                                text = e.title
-                            }
-                            holder.binding.pbProgress.visibility = View.VISIBLE
-                            holder.binding.tvProgramName.visibility = View.VISIBLE
-                        }
-                    }
+                    requestProgram(holder, ProgramRow(item))
                 }
             }
             is VhTvPoster -> {
@@ -265,26 +282,7 @@
                 v?.setOnClickListener(listener)
                 v?.setOnLongClickListener(longClickListener)
                 if (prefsX.showEPGWithChannelPoster && !prefsX.directEPG) {
-                    // Same EPG lookup and progress math as for the fixed tiles, applied to list
-                    // rows.
-                    MyModificationsHelper.getProgram(holder.binding.root.context, item) { e ->
-                        val start = e.start * 1000L
-                        val stop = e.stop * 1000L
-                        val currentTime = System.currentTimeMillis() + MyUtils.getEPGTimeShiftMillis(prefsX)
-
-                        if (currentTime > (stop + 30 * 1000)) { // add 30 seconds
-                            holder.binding.pbProgress.progress = 0
-                        } else {
-                            var progress = (currentTime - start).coerceAtLeast(0L).toDouble() / (stop - start)
-                            progress = if (progress < 1) progress * 100 else 100.0
-                            holder.binding.pbProgress.progress = progress.toInt()
-                            holder.binding.tvProgramName.apply {
-                                text = e.title
-                            }
-                            holder.binding.pbProgress.visibility = View.VISIBLE
-                            holder.binding.tvProgramName.visibility = View.VISIBLE
-                        }
-                    }
+                    requestProgram(holder, ProgramRow(item))
                 }
             }
         }
@@ -295,4 +293,53 @@
      * Main.
      */
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(programTicker)
+        if (recyclerView.isAttachedToWindow) programTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(programTicker)
+        programTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun requestProgram(holder: RecyclerView.ViewHolder, row: ProgramRow) {
+        programRows[holder] = row
+        MyModificationsHelper.getProgram(holder.itemView.context, row.item) { e ->
+            // The holder may have been bound to another channel while the lookup was running.
+            if (programRows[holder] === row) {
+                row.start = e.start * 1000L
+                row.stop = e.stop * 1000L
+                row.title = e.title
+                showProgram(holder, row)
+            }
+        }
+    }
+
+    /**
+     * Draws the program line for the current time. Returns false, with the line hidden, when the
+     * program ended more than 30 seconds ago or is not known yet.
+     */
+    private fun showProgram(holder: RecyclerView.ViewHolder, row: ProgramRow): Boolean {
+        val (bar, name) = when (holder) {
+            is VhTvPosterFix -> holder.binding.pbProgress to holder.binding.tvProgramName
+            is VhTvPosterList -> holder.binding.pbProgress to holder.binding.tvProgramName
+            else -> return false
+        }
+        val currentTime = System.currentTimeMillis() + MyUtils.getEPGTimeShiftMillis(prefsX)
+        val running = currentTime <= row.stop + 30 * 1000 // add 30 seconds
+        if (running) {
+            // Example: start 1000 s, stop 4600 s, now 2800 s gives 1800000 / 3600000 = 0.5, shown
+            // as 50. Times before the start are clamped to 0, and any ratio of 1 or more shows 100.
+            val ratio = (currentTime - row.start).coerceAtLeast(0L).toDouble() / (row.stop - row.start)
+            bar.progress = if (ratio < 1) (ratio * 100).toInt() else 100
+            name.text = row.title
+        } else {
+            bar.progress = 0
+        }
+        bar.visibility = if (running) View.VISIBLE else View.GONE
+        name.visibility = if (running) View.VISIBLE else View.GONE
+        return running
+    }
 }
